Today, when a request fails with anything other than an API error, for example a timeout, a lost connection or a parse failure, the observer swallows it. Neither onSuccess nor onFail runs, so a screen that shows a spinner or disables a button while waiting never learns that the call ended. Presenters need a way to also receive these failures through onFail, with a recognisable code and a readable message. The existing behaviour must stay the default, because current callers and tests rely on non-API errors being ignored.

In onError the whole body sits inside `if (e instanceof ApiException)`. Server-side failures arrive here from onNext as ApiException and run the 2020 and 1060 checks before reaching onFail. Anything else Rx delivers, such as an IO failure from the transport layer or a converter exception, falls through that if and nothing happens. The class comment states this openly: errors of other types reach neither callback. For presenters this leaves a gap. They implement only onSuccess and onFail, so on a network failure they get no signal at all.

The obvious fix would be to send every Throwable to onFail. That would change behaviour for every existing anonymous subclass at once, and one test calls `observer.onError(new RuntimeException("x"))`, probably to assert that neither callback fires. Some presenters may also be written on the assumption that onFail always means "the server said no". So I make this opt-in. I add a constructor that takes a boolean, store it in a final `failOnTransportError` field, and add an explicit no-arg constructor that passes false. Every existing `new HttpResultObserver<...>() { ... }` still compiles against the no-arg constructor and behaves exactly as now. A presenter that wants the new behaviour writes `new HttpResultObserver<...>(true) { ... }`.

I keep onFail's signature instead of adding a third callback such as onTransportError. onFail takes an ApiException, so I wrap the throwable in one using the two-argument constructor that onNext already calls, `new ApiException(code, msg)`. For the code I add a public constant, `TRANSPORT_ERROR_CODE = -1`, so callers can tell a transport failure apart from a server code. Server codes seen here are zero for success and positive values like 10010, 2020xx and 1060xx. A negative code is probably safe from collisions, but that still has to be checked against the API's code list.

The wrapped error goes straight to onFail from a new `else if (failOnTransportError)` branch. It does not go back through the 2020 and 1060 checks. A transport failure says nothing about the login state, so it must not clear the token or open any route. As it happens, String.valueOf(-1) is "-1", which has length 2, so the `length() > 4` guards would reject it anyway. Keeping it in a separate branch makes the intent explicit and doesn't depend on that accident.

For the message I use `e.getMessage()`. Many transport exceptions carry a null message, and a null reaching a Toast or a TextView in a presenter would be unpleasant. A small private helper falls back to the exception's simple class name when the message is null. I leave the original exception out of the ApiException as a cause, because I don't know how ApiException's constructors treat the cause. Calling initCause could throw if one is already set.

Two examples. With the default constructor, `onError(new RuntimeException("x"))` does nothing, now and afterwards. With `(true)`, the same call reaches onFail with an ApiException whose code is -1 and whose message is "x". A SocketTimeoutException with a null message, under `(true)`, reaches onFail with code -1 and message "SocketTimeoutException". `onNext(answer(202001))` behaves the same under either constructor: a toast, the token cleared, and the login route if the activity is in the foreground, then onFail with code 202001.

Other things need to change to match. The class header comment must describe the option, since its last sentence would otherwise be false. Both constructors get short comments in the file's Chinese-comment style. Nothing changes in onNext, in the code-prefix checks, or in the order in which the redirect happens before onFail.

A test should pin four things. The existing RuntimeException case under the default constructor still triggers neither callback. Under `(true)`, the same RuntimeException gives exactly one onFail call with code TRANSPORT_ERROR_CODE and message "x". A throwable with a null message yields the class simple name. Under `(true)`, a transport error neither touches the stored accessToken nor opens a route, while ApiException codes 202001, 106001 and 106002 behave exactly as they do with the default constructor.

@@ -3,7 +3,9 @@
  * turns any other code into an ApiException passed to onError. onError reacts to two code families
  * and then hands every ApiException to onFail. Codes whose text starts with 2020 clear the stored
  * token and login info and open the login route; codes starting with 1060, other than 106002, open
- * the bind-platform route. Errors of other types reach neither callback.
+ * the bind-platform route. Errors of other types reach neither callback unless the observer is
+ * built with failOnTransportError set to true; then they are wrapped in an ApiException carrying
+ * TRANSPORT_ERROR_CODE and passed straight to onFail, without any login or bind-platform handling.
  */
 package com.zalletia.base.network;
 
@@ -22,6 +24,27 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class HttpResultObserver<T extends ResponseCustom> implements Observer<T> {
+
+    /**
+     * 非接口错误（如网络异常）进入onFail时使用的code
+     */
+    public static final int TRANSPORT_ERROR_CODE = -1;
+
+    private final boolean failOnTransportError;
+
+    /**
+     * 默认构造，非ApiException的错误不会回调onFail
+     */
+    public HttpResultObserver() {
+        this(false);
+    }
+
+    /**
+     * @param failOnTransportError 为true时，非ApiException的错误也会包装后进入onFail
+     */
+    public HttpResultObserver(boolean failOnTransportError) {
+        this.failOnTransportError = failOnTransportError;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -76,6 +99,10 @@
             }
             //进入onFail
             onFail((ApiException) e);
+        } else if (failOnTransportError) {
+            // Non-API errors say nothing about the login state, so they skip the redirects above
+            // and go straight to onFail with TRANSPORT_ERROR_CODE.
+            onFail(new ApiException(TRANSPORT_ERROR_CODE, transportErrorMessage(e)));
         }
     }
 
@@ -97,4 +124,14 @@
      * @param exception
      */
     protected abstract void onFail(ApiException exception);
+
+    /**
+     * 非接口错误的提示文字，message为空时使用异常类名
+     *
+     * @param e
+     */
+    private String transportErrorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
